Record tests can only accept the date or time dialog they open: the helpers that answer it always press the positive button. Backing out of a picker therefore has no coverage, and a card that stores a value the user cancelled would go unnoticed. Let a test choose a value in either dialog and then cancel it, while existing calls keep confirming as they do today.

Both pickDate and pickTime take the latest dialog, set a value on it with updateDate or updateTime, press DialogInterface.BUTTON_POSITIVE and idle the main looper. The button is fixed in each body, so a subclass has no helper for the other way a user leaves a picker. A test that wanted to cancel would have to repeat the cast, the button lookup and the idling itself.

I add a confirm parameter to both helpers, with true as its default. The alternative is a separate helper that only presses the negative button on whatever dialog is open. That is weaker as a test, because the dialog would still hold its initial value, and a card that wrongly stored it might look unchanged. Setting the new value first and then cancelling means a wrongly stored value differs from the old one, provided the test picks a different date or time. The default matters because BizRecordTest and MarketResTest already call pickDate with three arguments, and MarketResTest calls pickTime with two. Those calls still compile and still confirm.

The choice of button is the same for both dialogs, so I move the press and the idling into one private extension, answer, on AlertDialog. DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, which is where getButton comes from, so the only new import is that class. The idling has to follow a cancel too: an AlertDialog button press posts its work to the looper, so a check made straight after the click could pass merely because nothing has run yet. The existing comment about this speaks only of the positive button, so I reword it to cover both.

Take pickDate(2024, 6, 15). Today it calls updateDate(2024, 5, 15) and presses the positive button, and with the new parameter left out it does exactly the same. With confirm = false the date picker is still moved to 15 June, but the negative button is pressed, so the date listener should not receive that day. Likewise, pickTime(8, 15) confirms 08:15 as before, while pickTime(8, 15, confirm = false) sets 08:15 on the dialog and then cancels it. The month conversion stays in pickDate, since only the date dialog counts months from zero.

A test built on this should open a picker on a card that already has a value, cancel with a different one, and check that both the card text and the stored answer keep the old value. It is worth doing the same on an empty card, which must stay empty. After a cancel the test should open the picker again before the next pick, because getLatestDialog probably still returns the dismissed dialog. Whether the cards handle a cancel correctly still has to be checked; this change only makes it possible to ask.

@@ -11,6 +11,7 @@
 import account.UserInfo
 import account.UserManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -127,18 +128,28 @@
      */
     protected fun RecordHostActivity<*, *>.titleAction() = (titleBar.root as ViewGroup).let { it.getChildAt(it.childCount - 1) as TextView }
 
-    protected fun pickDate(y: Int, m: Int, d: Int) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+    /**
+     * Sets the day on the latest dialog, then confirms it, or cancels when [confirm] is false.
+     * The day is set either way, so a card that keeps a cancelled pick shows a wrong value.
+     */
+    protected fun pickDate(y: Int, m: Int, d: Int, confirm: Boolean = true) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
         // DatePicker months count from zero, so June (6) is passed as 5.
         updateDate(y, m - 1, d)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs what the positive button posted, so the card shows the picked value before
-        // the caller checks it.
-        idle()
+        answer(confirm)
     }
 
-    protected fun pickTime(h: Int, m: Int) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+    /**
+     * Sets the time on the latest dialog, then confirms or cancels it as pickDate does.
+     */
+    protected fun pickTime(h: Int, m: Int, confirm: Boolean = true) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
         updateTime(h, m)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(confirm)
+    }
+
+    private fun AlertDialog.answer(confirm: Boolean) {
+        getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Idling runs what the button posted, so the card has taken the picked value, or the
+        // cancel, before the caller checks it.
         idle()
     }
 
